Screens can only choose between two orientations today: locked to portrait, or whatever the user's setting allows. A screen that needs anything else, such as a player or a wide chart that should open in landscape, has no way to say so, and any value it requests itself is overwritten by the base class on the next pause or resume. Let a screen state the exact orientation it wants and have that respected at both moments. Screens that only use the existing portrait lock, or nothing, must behave as they do now.

The orientation rule here is a yes-or-no question. Both onPause and onResume ask isPortraitLocked and turn the answer into one of two requests: SCREEN_ORIENTATION_PORTRAIT when it is true, SCREEN_ORIENTATION_USER when it is false. ActivityInfo offers many more values, but a boolean can carry only two, so a subclass has no way to express landscape, sensor landscape or a lock to the current rotation through this class.

Working around it in a subclass is clumsy. A screen could override onResume, call super and then request landscape, but super has already asked for the user orientation by then, so the Activity receives two conflicting requests in a row. On the way out super.onPause asks for the user orientation again, which can turn the display while the screen is still leaving, unless the subclass overrides onPause as well. The comment in onPause says the point of re-applying there is that the Activity keeps this screen's rule while the next one takes over, and a landscape screen is exactly the one that cannot get that.

I want the question to be which orientation, not whether portrait. An overridable getScreenOrientation that returns an ActivityInfo constant does that, and both lifecycle methods pass its result straight to setRequestedOrientation. The default implementation keeps consulting isPortraitLocked, so the boolean stays as the short form for the common case and every existing override of it still counts.

The obvious alternative is a second boolean next to the first, something like a landscape lock. That fits the style of the other hooks, but it creates a state where both are true and needs a precedence rule, and the next screen that wants sensor landscape instead of fixed landscape would need a third flag. Replacing isPortraitLocked outright would be tidier still, but it is public and subclasses probably override it, so it has to stay with its present meaning.

Some values make the effect concrete. For a screen that overrides nothing, isPortraitLocked gives false and both callbacks request SCREEN_ORIENTATION_USER, before and after. For one that returns true from isPortraitLocked, both request SCREEN_ORIENTATION_PORTRAIT, again before and after. A player that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE can today only get USER or PORTRAIT out of these lines; with the hook returning that constant, onResume requests it once and onPause requests the same value again, with no stray USER request in between.

A few edges deserve care. If a subclass overrides both hooks, the orientation one wins, because only its default body looks at the boolean; the comments on both should say so. The hook is evaluated on each resume and pause, so a screen may answer differently over time, but a new answer takes effect only at the next of those moments, and I document that. Since the call happens beside requireActivity, the fragment is attached and an override may consult its resources, for instance to lock only on small displays. If the request makes the Activity restart, the new instance asks for the same value when it resumes, so a constant answer should not loop.

Around this, little else has to move. The SourceLockedOrientationActivity suppressions exist because a literal portrait constant is passed to setRequestedOrientation; once the argument is a method result, lint probably has nothing to flag there, so they can go from both methods. The class comment describes customisation mainly in terms of boolean hooks and should mention this one. BaseBindingFragment and BaseComposeViewModelFragment extend this class, so screens built on them inherit the hook without any work. It still has to be checked that no subclass already declares a method with the same name.

A test should host small fragments in an Activity and read the requested orientation after resume and again after pause. Three cases pin it down: no override gives USER at both points, isPortraitLocked returning true gives PORTRAIT at both, and an orientation override of SENSOR_LANDSCAPE gives that value at both. A fourth, with both hooks overridden, should confirm that the explicit orientation takes precedence.

@@ -5,7 +5,8 @@
  * and applies the orientation rule. onViewCreated sets system bar flags and colors from the
  * overridable hooks and the app theme, and routes shared-ViewModel errors to
  * BaseActivity.showError. Subclasses change behavior mainly by overriding the boolean hooks, which
- * all default to false or true as shown, and by setting layoutResId before the view is created.
+ * all default to false or true as shown, by overriding getScreenOrientation when neither portrait
+ * nor the user's setting fits, and by setting layoutResId before the view is created.
  */
 package by.av.client.core.ui.fragment;
 
@@ -112,11 +113,25 @@
     }
 
     /**
-     * When true, onResume and onPause request portrait orientation. Otherwise they request
-     * SCREEN_ORIENTATION_USER.
+     * Short form for the common case. When true, the default getScreenOrientation returns portrait.
+     * Otherwise it returns SCREEN_ORIENTATION_USER. A subclass that overrides getScreenOrientation
+     * decides for itself whether this value still counts.
      */
     public boolean isPortraitLocked() {
         return false;
+    }
+
+    /**
+     * Orientation that onResume and onPause request from the host, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. Override it for screens that need something
+     * other than portrait or the user's setting, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     * It is read on every resume and pause while the fragment is attached, so a changed answer
+     * takes effect at the next of these.
+     */
+    public int getScreenOrientation() {
+        if (isPortraitLocked())
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_USER;
     }
 
     /**
@@ -217,7 +232,6 @@
     }
 
     @Override
-    @SuppressLint("SourceLockedOrientationActivity")
     public void onPause() {
         super.onPause();
         lastEvent = "onPause";
@@ -225,15 +239,10 @@
 
         // The orientation is re-applied on pause as well as on resume, so the Activity keeps this
         // screen's rule while the next screen takes over.
-        if (isPortraitLocked()) {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
-    }
-
-    @Override
-    @SuppressLint("SourceLockedOrientationActivity")
+        requireActivity().setRequestedOrientation(getScreenOrientation());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onViewPresented();
@@ -252,11 +261,7 @@
         // updated once the resumed layout has been queued.
         beforeSheetSetup();
 
-        if (isPortraitLocked()) {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        requireActivity().setRequestedOrientation(getScreenOrientation());
     }
 
     @Override
